When a task template screen returns successfully but without a "title" extra, the group chat for the new document opens with a null title. The chat should fall back to the name of the template the user just opened, so it always has a meaningful heading.

Tapping a template in the grid starts its screen for result under request code 300, and the template's TemplateName goes into the outgoing bundle as "title". When the result comes back with RESULT_OK and non-null data, onActivityResult reads "bundle_doc_entry" and "title" from the returned intent and hands both to StartUtils.GoOAGroupChat. Nothing checks the returned title, so a template screen that sends only the document entry leaves tittle null, and the chat gets no heading, even though the fragment knew the template name a moment earlier.

The simplest fix rests on what the fragment already has. In onItemClick, the else branch, which indexes datas directly, records the clicked template's TemplateName in a field just before starting the screen. In the result handler, when the returned title is null or empty, that recorded name is used instead. I prefer this to looking the template up again in datas, because the grid may have been refilled in the meantime by onResume or a WorkTemplateUIUpdateEvent, and the result intent carries no position. I check for null or empty with a plain length test rather than pulling in a new helper class.

Edge cases: if the template screen returns a non-empty title, it still wins, so current behaviour is unchanged whenever the screen provides one. The path where data is null still opens the "my sent" list and never touches the field. The branch that opens window 624 for a null adapter item does not record anything, and that is correct because it does not use request code 300. If the activity is recreated while the template screen is open, the field is lost and the fallback is null, which is no worse than today. A test should start a template, return RESULT_OK with only a document entry, and check the title passed to the chat.

Example: the user taps a template named "Weekly report", and the screen returns bundle_doc_entry 42 with no title. Today the chat opens for 42 with a null title. With the change, it opens for 42 titled "Weekly report". If the screen returns title "Q3 plan", both versions use "Q3 plan".

@@ -186,6 +186,10 @@
 					// A missing document entry defaults to 0.
 					long docEntry = data.getLongExtra("bundle_doc_entry", 0);
 					String tittle = data.getStringExtra("title");
+					// Without a returned title the chat is named after the template that was opened.
+					if (tittle == null || tittle.length() == 0) {
+						tittle = lastTemplateName;
+					}
 					StartUtils.GoOAGroupChat(getActivity(), UserConfig.getInstance().getCompanyConfig().getCompanyID(), docEntry, tittle);
 
 					break;
@@ -194,6 +198,12 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Name of the template last opened under request code 300, used as the chat title when its
+	 * result carries none. It is not kept when the fragment is recreated.
+	 */
+	private String lastTemplateName;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +214,7 @@
 			bundle.putInt("template_order", 6);
 			StartUtils.Go(getActivity(), bundle, 624);
 		} else {
+			lastTemplateName = datas.get(position).TemplateName;
 			Bundle bundle = new Bundle();
 			bundle.putInt("key_templateid",datas.get(position).TemplateID);
 			bundle.putInt("key_style",6);
